Deleting a group member does more allocation and copying than the work needs. The JSON request body is serialised twice, once for the form field and again for the trace log. A response object is created up front and then thrown away whenever the request completes. The reply's result code is copied into a one-character string just to be compared against string literals. The relay to the caller's handler builds a fresh Message instead of taking one from the pool. Every deletion pays these costs. The path should do only the work it needs, with the same request, results and messages as today.

This is the path every member deletion takes. doInBackground builds a small JSON body, posts it and hands the reply to HandleData. HandleData decodes a one-character result code and posts the outcome to mHandler, which relays it to the caller's handler. None of these steps is expensive alone, but each does work it does not need to, and every deletion repeats it.

The clearest waste is in doInBackground. `json.toString()` runs once to fill the jsonList entry in hmParams and again inside the Log.i concatenation. For a body like {"MemberId2del":"u1","GroupId":"g1","groupMember":[{"GroupMemberId":"m2"}]}, the whole object tree is walked and written out twice, producing two equal strings. I will serialise once into a local string and use it in both places. hmParams gets the same value and the log line reads the same, so nothing a caller or the server sees changes.

The second waste is the `BasicShowMsgResponse showMsg = new BasicShowMsgResponse();` at the top of doInBackground. On the normal route it is overwritten by the object HandleData returns, so it only matters when a JSONException is caught. I will leave the local unassigned at declaration and create the object inside the catch block, before setError and setMessage. Definite assignment still holds: the try block ends by assigning `showMsg = HandleData(response)`, and the catch assigns it before use. The return statement is reached only along one of those two routes. Any other exception propagates exactly as it does now.

In HandleData, the code is taken with `jsontwo.getString("message").substring(0, 1)`. That allocates a new string each time, and then up to seven `equals` calls compare it against literals. Reading `charAt(0)` into a char and comparing with `==` gives the same branching with no allocation. I thought about rewriting the chain as a switch. The if/else shape already matches the file and keeps the change small, so I will keep it and change only the comparison. The set of codes, their order, the messages and the single database call under code 1 all stay as they are. Codes outside the table still fall through and leave showMsg as constructed.

The edge case to check is an empty message. Today `"".substring(0, 1)` throws StringIndexOutOfBoundsException. `"".charAt(0)` throws the same exception type, and the catch around it still catches only JSONException, so that failure behaves as before. A missing "message" key still raises JSONException from getString before either call.

Two examples. A reply of {"message":"1 done"} today creates the string "1", fails equals against "0", matches "1", deletes the membership locally and reports success. With the change, '1' fails against '0', matches '1' and takes the same branch, without the extra string. A reply of {"message":"7 timeout"} today runs six failing equals calls before the "7" branch sets the 连接超时 message. With the change it runs six failing char comparisons and reaches the same branch with the same text.

The last spot is mHandler's handleMessage. It creates `new Message()` and then sets what and obj in two branches that differ only in what, with obj being responese in both. I will take the message from the pool with `Message.obtain(handler, what, responese)`, where what is 1 on HTTP_RESPONSE_STATUS_DATA_SUCCESS and -1 otherwise. This fits the posting side, which already uses `mHandler.obtainMessage()`. The caller's handler still receives what=1 or what=-1 with the same response object, and `handler.sendMessage(message)` stays as the delivery call. Setting the target in obtain does no harm, because sendMessage sets the target anyway.

A test should check a few things. The posted jsonList value should equal the logged body. Each of the codes 0, 1, 2, 3, 4, 5 and 7 should give the same error flag and message as before, and an unknown code such as 9 should leave the response untouched. Code 1 alone should reach DBManager.deleteGroupMember. An empty message should still throw StringIndexOutOfBoundsException. The caller's handler should get what=1 on success and what=-1 on failure, with msg.obj being the very response HandleData built. The comment inside the catch block, saying that mHandler is never posted on a JSON build failure, stays true and needs no change.

@@ -74,7 +74,8 @@
         // array always holds exactly one entry, deleteId.
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+        // Only the failure branch needs its own response; otherwise HandleData supplies it.
+        BasicShowMsgResponse showMsg;
         try {
             JSONObject json1 = new JSONObject();
             json1.put("GroupMemberId", deleteId);
@@ -82,13 +83,15 @@
             json.put("MemberId2del", userId);
             json.put("GroupId", groupId);
             json.put("groupMember", jsonArray);
-            hmParams.put("jsonList", json.toString());
+            // Serialise the body once and reuse the string for the form field and the trace.
+            String jsonList = json.toString();
+            hmParams.put("jsonList", jsonList);
             String url = "delGroupMember.action";
             // The URL is written in query-string form for tracing only; the request itself is a
             // POST carrying the same jsonList field.
             Log.i(Tag,
                     "访问地址:" + HandleHttper.BASE_URL + url + "?jsonList="
-                            + json.toString());
+                            + jsonList);
             BaseHttpResponse response = HandleHttper.executePost(url,
                     getHmParams(), null);
             showMsg = HandleData(response);
@@ -96,6 +99,7 @@
             // On a JSON build failure no request is sent and mHandler is never posted, so the
             // caller's handler receives nothing.
             e.printStackTrace();
+            showMsg = new BasicShowMsgResponse();
             showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
             showMsg.setMessage("发生错误");
         }
@@ -125,29 +129,29 @@
             if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
                 if (response.getMessage() != null) {
                     JSONObject jsontwo = new JSONObject(response.getMessage());
-                    String result = jsontwo.getString("message").substring(0,
-                            1);
-                    if (result.equals("0")) {
+                    // Only the first character carries the code, so read it without copying it.
+                    char result = jsontwo.getString("message").charAt(0);
+                    if (result == '0') {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("该用户不存在");
-                    } else if (result.equals("1")) {
+                    } else if (result == '1') {
                         // Local removal happens only after the server confirms, which keeps local
                         // membership matching the server's.
                         DBManager.deleteGroupMember(groupId, deleteId);
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-                    } else if (result.equals("2")) {
+                    } else if (result == '2') {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("参数错误");
-                    } else if (result.equals("3")) {
+                    } else if (result == '3') {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("插入数据库失败");
-                    } else if (result.equals("4")) {
+                    } else if (result == '4') {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("商城错误");
-                    } else if (result.equals("5")) {
+                    } else if (result == '5') {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("其他错误");
-                    } else if (result.equals("7")) {
+                    } else if (result == '7') {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("连接超时");
                     }
@@ -181,14 +185,9 @@
 
                 case 1:
                     BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
-                    Message message = new Message();
-                    if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-                        message.what = 1;
-                        message.obj = responese;
-                    } else {
-                        message.what = -1;
-                        message.obj = responese;
-                    }
+                    // Take the relayed message from the global pool instead of allocating one.
+                    int what = responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS ? 1 : -1;
+                    Message message = Message.obtain(handler, what, responese);
                     handler.sendMessage(message);
                     break;
             }
